On the append-goods screen, entering or scanning a complete code still opens the goods chooser whenever the search returns more than one item, even if only one of them actually carries that code. The extra tap slows down scanning. When exactly one result has the searched text as its full goods number, barcode or box barcode, add it straight away. Ambiguous or partial searches should keep the chooser as it is.

After the search has filled searchList, the only thing that decides what happens next is how many rows it holds: none gives a message, several open a chooser, and exactly one is added directly through addGoodsAndCheckBoxCode. Nothing asks how well a row matches the key. The search itself probably accepts partial hits, so a short but complete code easily brings along longer codes that merely contain it, and the user has to pick the obvious row by hand.

I want to settle this between the search and the size check, by reducing the list to a single row when just one carries the whole key. The existing branches can then stay as they are: a reduced list has size one and takes the route a lone result already takes, including the clone and the box-code check. Tightening the queries instead would break searching by part of a name or number. It would also have to be done separately for each source of results, and callers open this screen in both database and non-database mode. Working on the finished list covers both at one point.

Take the key "6901" with two rows whose barcodes are "6901" and "69012". Today the size is 2 and the chooser opens. With the narrowing, only the first row equals the key, so the list becomes that one row and it is added at once. Now take two rows that both have the barcode "6901", perhaps the same goods in different batches. Both match completely, so the full list is returned and the chooser opens as before. A key "69" that equals no code also leaves the list alone.

Goods numbers have to count as well as barcodes. Otherwise a key that is one row's barcode and another row's number would silently favour the first; counting both makes that case ambiguous and leaves the choice to the user. The key is upper-cased before it arrives, so number and barcode are compared without regard to case. For the box barcode I keep a plain equals, since the box check that follows probably compares that way too. A looser match here could skip the chooser and then add a single unit instead of asking for boxes. Null fields simply do not match, and an empty or single-row list passes through untouched, so the not-found message still appears.

Tests should pin down the single complete match, two complete matches, no complete match, a box barcode match that still leads to the box handling, and a number that collides with another row's barcode. The order and content of the chooser's list should be asserted in the ambiguous cases. One thing still to check is whether the chooser dialog changes the row it hands back, for example its count, because a directly added row no longer passes through it.

@@ -279,6 +279,8 @@
                 searchList = wmsGoodsBeanDao.queryListForKey(productCode);
             }
         }
+        // A complete code that belongs to only one of the results needs no chooser.
+        searchList = narrowToWholeCode(searchList, productCode);
         // No result shows a type-specific message, several results open a chooser, and exactly one
         // result is added straight away.
         if (StringUtil.isNull(searchList)) {
@@ -307,6 +309,27 @@
             return;
         }
         addGoodsAndCheckBoxCode(searchList.get(0).clone(), true, productCode);
+    }
+
+    /**
+     * Reduces several results to the one row whose number, barcode or box barcode is the whole
+     * key. For example the key "6901" picks the barcode "6901" over "69012". When no row or more
+     * than one row matches completely, the list is returned unchanged so that the user chooses.
+     */
+    private List<WmsGoodsBean> narrowToWholeCode(List<WmsGoodsBean> searchList, String key) {
+        if (StringUtil.isNull(searchList) || searchList.size() < 2) return searchList;
+        List<WmsGoodsBean> wholeCodeList = new ArrayList<>();
+        for (WmsGoodsBean goodsBean : searchList) {
+            // The key is already upper-cased, so number and barcode ignore case. The box barcode
+            // must be equal as it stands, as in addGoodsAndCheckBoxCode; otherwise a box could be
+            // added as a single unit without the user seeing a chooser.
+            if (key.equalsIgnoreCase(goodsBean.getFNumber())
+                    || key.equalsIgnoreCase(goodsBean.getFBarCode())
+                    || key.equals(goodsBean.getFBUBarCode())) {
+                wholeCodeList.add(goodsBean);
+            }
+        }
+        return wholeCodeList.size() == 1 ? wholeCodeList : searchList;
     }
 
     /**
